Filtering these lists by name only works when the typed text appears in the name exactly as written. "mumbai navi" does not find "Navi Mumbai", and a stray trailing space can hide it too. Nothing in a row shows why it matched either.

A query of several words should keep every name that contains all of them, in any order and regardless of extra spaces. Names containing the words together as typed come first, and otherwise list order is kept. A query of only spaces should show the full list. The matched parts of each shown name should appear in bold.

The filter today lower-cases the whole constraint into `filterString` and keeps an item only if its lower-cased label contains that string. That is fine for a single fragment, but the query is treated as one opaque run of characters, spaces included. Word order, a doubled space or a space left behind by a keyboard suggestion all become part of what has to match.

Take a list holding "Navi Mumbai" and "Pune". The query "Mum" becomes "mum", keeps the first and drops the second, which is right. The query "mumbai navi" asks whether "navi mumbai" contains "mumbai navi", which is false, so the list goes empty although both words are there. The query "mum " with a trailing space fails as well, because in the label "mum" is followed by "b" and not by a space.

The second gap is in the row itself. `getView` puts the bare `object.getLabel()` into `tvname`, so nothing connects a row to what was typed. With plain substring matching that is tolerable, but once words may match anywhere in the name, a row that matched on two separate pieces looks arbitrary unless those pieces stand out. I therefore treat looser matching and marking as one feature.

For matching, I split the lower-cased query on whitespace into words, skipping empty pieces, and require each word to occur somewhere in the lower-cased label. I keep substring matching per word instead of demanding whole words or word starts, because a fragment from the middle of a name finds its item today and must go on doing so. Any label that contains the typed query also contains each of its words, so no row that a query with real text finds now is lost; the result can only grow.

Growth is a reason to think about order. Someone who types "navi mumbai" should not have to scroll past a name that merely has both words scattered about. So I join the words with single spaces into a phrase and collect two groups: labels containing the phrase, then labels containing all the words but not the phrase. With "Mumbai Road Navi" before "Navi Mumbai" in the list, that query gives "Navi Mumbai" first and "Mumbai Road Navi" second, where today only "Navi Mumbai" appears.

I considered a finer score, for instance ranking names that begin with the query above the rest, and decided against it. It would reorder the results of ordinary one-word queries, which follow `originalData` order now. With two groups, a one-word query has a phrase equal to its only word, so everything lands in the first group and the order stays as it is. Within each group the loop over `originalData` keeps list order too.

The empty cases fall out of the same code. An empty query gives no words and an empty phrase, and every label contains the empty string, so the full list is published as today. A query of only spaces now behaves the same way. At present it keeps just the labels that have such a run of spaces in them, which is an accident of the substring test and of no use to anyone, so I accept that difference on purpose.

For the marking, the rows need to know which words produced the list they are showing. I keep those words in a field beside `filteredData` and assign both in `publishResults`, just before `notifyDataSetChanged()`. Setting the field in `performFiltering` would be wrong: that method runs off the UI thread, and rows drawn before publishing would carry bold text for a query whose results are not on screen yet. `publishResults` gets the constraint as an argument, so it can split it again, and `results.values` goes on holding just the `ArrayList<T>` that the cast there relies on.

The bold text is a `SpannableString` with a `StyleSpan` over each occurrence of each word. For "mumbai navi" on "Navi Mumbai" that means the ranges 0 to 4 and 5 to 11; for "mum " it is 5 to 8. Two query words that overlap, such as "mum" and "mumbai", give overlapping bold spans, which still look simply bold. Bold needs no colour resource and no change to the row layout, which makes it a better fit here than a background tint.

One trap is that positions are found in the lower-cased label but applied to the label as written. For a few characters, such as the dotted capital I, lower-casing can change the length of the string, and the ranges would then be shifted or run past the end. When the two lengths differ I return the label unmarked: the row still matches and still shows its text, and only the emphasis is missing. Before any query is published the word list is empty, and the label goes to `setText` untouched, exactly as it does now.

The rest of the adapter should not need to move. The header comment says that `getCount`, `getItem` and the click handler all read `filteredData`, and the reordering is finished before that list is published, so positions stay consistent with the rows. `BusinessAdapter`, `MumbaiAddressAdapter` and `ParamparaAddressAdapter` extend this class with their own item types; no public signature changes, so they compile as they are and pick up the new filtering. Whether any of them overrides `getView` still has to be checked, since such a class would get the matching but probably not the bold text.

The cost is modest. Each label is lower-cased once per query and then searched once for the phrase and, if that fails, once per word, all of it in `performFiltering`. The work added to drawing a row is a few `indexOf` calls on a short name. The header and class comments describe filtering in general terms, so I extend them with the word rule and the bold marking, and I replace the worked example inside the filter, because it explains the old single-substring test.

A test should pin down the published order and content for "Mum", "mumbai navi", "mum " and a query of spaces, over a small list that includes a name with both words apart and one with neither. It should check that a one-word query keeps list order, and that a two-word query with only one word present in a name drops that name. For the rows, it should read the spans from the text view and compare their ranges with the ones above, and confirm that there are none once an empty query has been published.

@@ -3,11 +3,18 @@
  * each item's getLabel() text. originalData keeps the full list and filteredData the rows shown.
  * getCount, getItem and the click handler all read filteredData. A single ItemFilter builds a
  * fresh list from originalData on each query, and publishResults swaps it in and redraws.
+ * A query is a set of words that must all occur in the label; filteredWords keeps the words behind
+ * the rows shown, so that getView can set them in bold.
  */
 package com.belvatia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,8 @@
 
 /**
  * List adapter of named items (businesses, Mumbai addresses, parampara poles) that can be filtered
- * by name. Tapping a row opens the keyword search for that name.
+ * by the words of the name, in any order. The matched parts of a name are shown in bold. Tapping a
+ * row opens the keyword search for that name.
  */
 public class KeywordAdapter<T extends EditTextSpinner.Listable> extends BaseAdapter implements Filterable {
 
@@ -35,6 +43,10 @@
      */
     private ArrayList<T> originalData = new ArrayList<>();
     private ArrayList<T> filteredData = new ArrayList<>();
+    /**
+     * Lower-case words of the query that produced filteredData; empty while nothing is filtered.
+     */
+    private ArrayList<String> filteredWords = new ArrayList<>();
     private Context context;
     ItemFilter itemFilter = new ItemFilter();
 
@@ -84,7 +96,7 @@
         });
 
         TextView tvname = (TextView) view.findViewById(R.id.tvname);
-        tvname.setText(object.getLabel());
+        tvname.setText(highlightWords(object.getLabel()));
 
         return view;
     }
@@ -94,23 +106,75 @@
         return itemFilter;
     }
 
+    /**
+     * Splits a query into its lower-case words, ignoring any extra spaces.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the label with every occurrence of the current query words in bold.
+     */
+    private CharSequence highlightWords(String label) {
+        if (filteredWords.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        // Lower-casing can change the length of some text; positions would not line up then.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : filteredWords) {
+            int start = lowerLabel.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the name, always over the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive match of every query word on the name, always over the full list.
+            ArrayList<String> words = splitWords(constraint);
+            String phrase = TextUtils.join(" ", words);
             ArrayList<T> nlist = new ArrayList<>();
+            ArrayList<T> scattered = new ArrayList<>();
             for (T object : originalData) {
-                // Example: the query "Mum" becomes "mum", which keeps a label such as "Navi
-                // Mumbai" and drops "Pune".
-                if (object.getLabel().toLowerCase().contains(filterString)) {
+                // Example: the query "mumbai navi" keeps "Navi Mumbai" and drops "Pune". Labels
+                // that hold the words together as typed go before those that only hold them apart.
+                String label = object.getLabel().toLowerCase();
+                if (label.contains(phrase)) {
                     nlist.add(object);
+                } else if (containsAllWords(label, words)) {
+                    scattered.add(object);
                 }
             }
+            nlist.addAll(scattered);
             FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        private boolean containsAllWords(String label, ArrayList<String> words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -118,6 +182,7 @@
             // The unchecked cast holds because performFiltering always stores an ArrayList<T> in
             // results.values. This runs on the UI thread.
             filteredData = (ArrayList<T>) results.values;
+            filteredWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
